Confirming the "remind me later" dialog with resubmission enabled is fragile. If one pending comment throws while it is being resubmitted, the remaining comments with the same submit time are never tried. If the pending set is missing, the button fails with a bare null pointer or cast error. A checkbox choice made without an attached activity is dropped silently.

Every matching comment should get its attempt, and a real submission failure should still surface afterwards. Missing or unexpected state should leave the dialog usable and log a warning that says what was wrong. Matching and normal resubmission stay as they are.

The positive button handler reads the stored submit time into j, walks the set held by reminderManager, and calls submitText on each type 0 payload whose lastSubmitTime equals j. Searching and submitting happen in the same loop, with nothing between a failing call and the loop itself. The first exception from submitText therefore leaves the method at once, and any matching submitter the iterator has not reached is never asked to send. As the collection is a HashSet, which comments lose out depends on iteration order, so the result is not even predictable.

The second weakness is where the state comes from. onCreate casts the payload of ApiResponse straight to Callback. A null passes that cast quietly, and the trouble only appears at the button, where this.reminderManager.items is dereferenced and gives a NullPointerException that says nothing about submit times or pending comments. A payload of another type fails earlier, with a ClassCastException in onCreate, before the dialog is usable at all. A null is probably what one gets if the system recreates the fragment in a fresh process, though that depends on how ApiResponse is filled and still has to be checked.

These two kinds of trouble deserve different treatment. A missing set means there is nothing this dialog can resubmit, so crashing helps nobody: a warning and the usual return of false are enough. An exception out of submitText is a genuine fault in a submission that was attempted, and swallowing it would hide a comment that was not sent. I want that one to keep surfacing, only later, once the other submitters have had their turn.

So I split the work into two passes. The first collects matching submitters into a list, the second submits them, each inside its own try. The first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown again after the last attempt. Callers above see the same exception object they would see today for the first failure. Should the same instance be thrown twice, I must not attach it to itself, because addSuppressed rejects that with an IllegalArgumentException; a simple identity comparison covers it.

Collecting first has a second benefit. A try around submitText inside the existing loop would be the smaller step, but if a submission adds to or removes from the pending set, the iterator itself would throw on its next move, outside that try, and the remaining comments would be lost again. I don't know that submitText touches the set, but iterating over a private list makes the question irrelevant. The one subtle difference is that lastSubmitTime is compared for all items before any is sent, which fits the idea of a fixed group belonging to this dialog.

Take a submit time of 1000 and two submitters that both have lastSubmitTime 1000, where the first one visited throws an IllegalStateException. Today the second is never called and the exception escapes. With the new lines both go into the list, the second is submitted, and the same IllegalStateException is thrown afterwards. A submitter at 1001 is left alone in both cases, because the exact comparison does not change. If neither throws, both are submitted in the set's order and the method returns false, as it does now.

Now take the same submit time with a null payload in ApiResponse. Today the handler hits the NullPointerException. With the new lines onCreate logs that no reminder manager is available, and the button logs "Nothing resubmitted for submit time 1000: items is null" and returns false. The same branch catches a manager whose items is null or something other than a HashSet, naming the class it found. A type 0 wrapper with an unexpected payload is handled in the same spirit: it is skipped with a warning, so one bad entry does not block the valid ones.

I considered throwing a descriptive exception from onCreate when the Callback is absent. That would be too strict. The dialog factory passes its resubmit argument straight through, so a dialog can be created without resubmission, and that one never touches reminderManager in the button handler. Refusing to open it over a null it does not need would break something that works. Leaving the field null and warning keeps the dialog available, and the field's comment has to say that null is possible.

The checkbox handler has a quieter gap. With no activity it returns immediately, and the user's choice vanishes without trace. There is no context at that point to hand on, so I keep the early return but log that the choice was not saved, together with the checked value.

Tests should pin down the group behaviour first: two matching submitters with one throwing, both called, the original exception rethrown; then both throwing, with the second found among the suppressed ones. Beyond that, a null payload and a payload of the wrong type should each let the fragment be created and the button return false, and a type 0 item with a foreign payload should not stop a valid neighbour from being submitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +21,14 @@
 
 import com.pelrano.memedroid.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ReminderPreferenceFragment extends CheckBoxFragment {
+    private static final String TAG = "ReminderPreference";
+
+    /** Null when ApiResponse held no Callback at creation; nothing can be resubmitted then. */
     public Callback reminderManager;
 
     /**
@@ -51,17 +57,45 @@
             long j = getArguments().getLong("KuJKO8J76YJ8_g8:");
             // reminderManager is set in onCreate, so this must run after it. The items field is
             // cast to a set of ItemWrapper.
-            for (ItemWrapper itemWrapper : (HashSet<ItemWrapper>) this.reminderManager.items) {
+            Object items = this.reminderManager == null ? null : this.reminderManager.items;
+            if (!(items instanceof HashSet)) {
+                Log.w(TAG, "Nothing resubmitted for submit time " + j + ": items is " + typeName(items));
+                return false;
+            }
+            List<CommentSubmitter> matching = new ArrayList<>();
+            for (ItemWrapper itemWrapper : (HashSet<ItemWrapper>) items) {
                 // Only type 0 wrappers carry a CommentSubmitter payload; other types are skipped.
                 if (itemWrapper.type == 0) {
-                    CommentSubmitter commentSubmitter = (CommentSubmitter) itemWrapper.payload;
+                    Object payload = itemWrapper.payload;
+                    if (!(payload instanceof CommentSubmitter)) {
+                        Log.w(TAG, "Skipping type 0 item with unexpected payload " + typeName(payload));
+                        continue;
+                    }
+                    CommentSubmitter commentSubmitter = (CommentSubmitter) payload;
                     // Matching uses exact equality: with submitTime 1000, only submitters whose
                     // lastSubmitTime is exactly 1000 resubmit, and several equal entries all
                     // resubmit.
                     if (j == commentSubmitter.lastSubmitTime) {
-                        commentSubmitter.submitText();
+                        matching.add(commentSubmitter);
                     }
                 }
+            }
+            // One failing submission must not keep the others from being tried, so the first
+            // exception is rethrown only after the last attempt.
+            RuntimeException failure = null;
+            for (CommentSubmitter commentSubmitter : matching) {
+                try {
+                    commentSubmitter.submitText();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return false;
@@ -76,6 +110,7 @@
     public final void onCheckedChange(boolean z) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "Reminder choice not saved, no activity attached: checked=" + z);
             return;
         }
         // The value is inverted, so a ticked box stores false.
@@ -85,6 +120,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.reminderManager = (Callback) ApiResponse.getInstance(getActivity()).payload;
+        Object payload = ApiResponse.getInstance(getActivity()).payload;
+        if (payload instanceof Callback) {
+            this.reminderManager = (Callback) payload;
+        } else {
+            // Only resubmission needs the manager, so the dialog still opens without it.
+            Log.w(TAG, "No reminder manager available, payload is " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
